Going over the 1000 length limit in the post editor is handled badly at the edges. An over-long paste is cut back one char at a time, with the "too long" message and keyboard hiding repeated for each. The cut can also stop halfway through an emoji, leaving a broken character in the post. Picking a contact close to the limit can pass the check and then lose the end of the mention. An over-long paste should be trimmed once with one message, never splitting a character, and a mention that does not fit completely should be refused with the existing message.

The limit is enforced in afterTextChanged. While the measured length is above 1000, the loop shows the toast, hides the keyboard, moves the stored cursor position back by one and deletes one char there. For a single typed letter that is fine. The trouble starts when the last change is bigger than that, or when its last visible character is made of two chars.

Deleting from an Editable inside afterTextChanged notifies the same watcher again, so each removed char starts another round of the callback inside the current one. A paste that is 3000 over, with every char counting as one, means about 3000 nested deletions and as many toast calls. The user sees the message queue up or flicker, and the call stack grows with the size of the paste. Nothing about the result needs that: the chars removed are always one continuous run ending where the changed text ends.

The second fault is the unit of deletion. An emoji outside the basic plane occupies two Java chars. Suppose the text measures 999, each char counts as one, and such an emoji is entered at the end. The length becomes 1001, the loop deletes the char at index 1000, and the length is 1000, so it stops. What remains at index 999 is a lone high surrogate, which is not a character at all and would go out with the post.

Both faults go away if I work out the range first and delete it in one call. I keep the end of the range where it is today, at the stored cursor position, and walk backwards by whole code points until the remaining text fits. In the emoji example the walk steps from 1001 to 999 in one move, both halves go, and the text is back at 999. For plain letters nothing changes in what is removed: a paste ending at position 50 with a length of 1002 still loses the chars at 48 and 49.

I considered keeping the loop and only deleting two chars when a surrogate pair sits before the cursor. That would mend the broken emoji but leave the nested callbacks and the repeated message. An input filter on the field would be another route, but it would decide before the text lands and could interfere with whatever the mention field does with input itself. Trimming after the change, in the same callback, is the smaller step and keeps the order in which the buttons are refreshed.

The measuring still goes through MyTextUtils.calculateLength, because I do not want to assume how it weighs different characters. So the walk measures the candidate text again at every step, rather than subtracting a guess. That remains quadratic for an enormous paste, as the present loop already is, but it works on plain strings and no longer makes the field process a change for every char. I pass strings, a type the helper already accepts for the nickname.

The mention check is the other place where the limit is misjudged. It adds the content length, the nickname length and 1, while the inserted text carries two extra characters, the "@" in front and the \u2005 space behind. Take content of 994 and a nickname of five, each char counting as one: the sum is 1000, which passes, and the insertion then makes 1001. The watcher cuts back from the end of the insertion and removes exactly the closing space. That space probably marks where a mention ends, so the name would be left as ordinary text although atUsers has already recorded it.

I therefore build the mention string first and measure it together with the current content. The same string is what gets inserted, so the check and the insertion cannot drift apart. With 994 and five the result is 1001, and the user gets the existing too-long message with nothing inserted. With 993 the total is exactly 1000 and the mention goes in whole. The one visible difference is that a mention which used to squeeze past the check by one is now refused.

One corner stays as it is. If the text behind the stored position is too long on its own, the walk stops at 0, everything before that position goes and the rest is left, just as the loop gives up today. With the position already at 0, nothing is deleted and the message is still shown. The decrement accessor loses its use in the watcher, but it is public, so I leave it in place and only correct its comment, which speaks of its one caller.

Tests should pin down the range calculation directly: plain text two over the limit, a surrogate pair straddling the cut, an end position of 0, and text that already fits, which must return the end unchanged. For the mention, totals of 1000 and 1001 are the pair that matters. On a device I would also check that a long paste into a partly filled field shows the message once and leaves the text after the cursor intact.

@@ -72,6 +72,10 @@
      * presenter.
      */
     public static String SOURCE_KEY = "DYNAMIC_SOURCE";
+    /**
+     * Longest post text allowed, as measured by MyTextUtils.calculateLength.
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
 
     public View backView;
     public View questionView;
@@ -395,25 +399,23 @@
         contentEditText.setMentionTextColor(Color.parseColor("#FF4F7BB3"));
         contentEditText.addTextChangedListener(new TextWatcher()
         {
-            // Length is measured with MyTextUtils.calculateLength against a limit of 1000. Each
-            // pass moves the cursor back one and deletes that character. For example, a paste that
-            // ends at position 50 and leaves the length at 1002 removes the characters at 49 and
-            // 48. If the cursor reaches 0, the loop stops and the text is left as it is.
+            // Length is measured with MyTextUtils.calculateLength against MAX_CONTENT_LENGTH. The
+            // excess is deleted as one range, because every delete calls this watcher again. For
+            // example, a paste that ends at position 50 and leaves the length at 1002 removes the
+            // characters at 48 and 49, and also the one at 47 if 47 and 48 are a surrogate pair.
+            // With the cursor at 0 there is nothing to delete and the text is left as it is.
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // 超出长度时从光标处逐个删除字符
-                while (MyTextUtils.calculateLength(editable) > 1000)
+                // 超出长度时一次性删除光标前多余的字符
+                if (MyTextUtils.calculateLength(editable) > MAX_CONTENT_LENGTH)
                 {
                     showToast(R.string.dynamic_content_too_long);
                     hideKeyboardOnTyping(DynamicPublishActivity.this);
-                    if (getCursorPosition(DynamicPublishActivity.this) > 0)
-                    {
-                        decrementCursorPosition(DynamicPublishActivity.this);
-                        editable.delete(getCursorPosition(DynamicPublishActivity.this), (getCursorPosition(DynamicPublishActivity.this) + 1));
-                    }
-                    else
-                        break;
+                    int trimEnd = getCursorPosition(DynamicPublishActivity.this);
+                    int trimStart = findTrimStart(editable.toString(), trimEnd);
+                    if (trimStart < trimEnd)
+                        editable.delete(trimStart, trimEnd);
                 }
                 // Runs after any trimming, so the publish button reflects the final text.
                 refreshButtonsFromActivity(DynamicPublishActivity.this);
@@ -535,10 +537,11 @@
 
     public final void mentionUser(String nickname, String uid)
     {
-        int ret = MyTextUtils.calculateLength(contentEditText.getText());
-        int cur = MyTextUtils.calculateLength(nickname);
-        int totalLength = ret + cur + 1;
-        if (totalLength > 1000)
+        // Measured with the leading "@" and the closing space, exactly as it is inserted below, so
+        // the length limit never cuts the end off a mention.
+        String mentionText = "@" + nickname + "\u2005";
+        int totalLength = MyTextUtils.calculateLength(contentEditText.getText().toString() + mentionText);
+        if (totalLength > MAX_CONTENT_LENGTH)
         {
             showToast(R.string.dynamic_content_too_long);
             hideSoftInput();
@@ -557,7 +560,7 @@
         // A later pick with the same nickname replaces the earlier bean.
         atUsers.put(nickname, bean);
         mentionPending = true;
-        contentEditText.getText().insert(contentEditText.getSelectionStart(), "@" + nickname + "\u2005");
+        contentEditText.getText().insert(contentEditText.getSelectionStart(), mentionText);
         contentEditText.requestFocus();
     }
 
@@ -607,6 +610,21 @@
         // Request code 3 is not handled in onActivityResult, so that result falls through the
         // switch.
         ShortVideoRecorderActivity.startRecorderForResult(this, 3, 5);
+    }
+
+    /**
+     * Returns the position from which the text in front of end has to be removed so that the rest
+     * fits MAX_CONTENT_LENGTH. It steps back by whole code points, so a surrogate pair is kept or
+     * removed as one. The result is end when the text already fits, and 0 when the text behind end
+     * is too long on its own.
+     */
+    public static int findTrimStart(String text, int end)
+    {
+        String tail = text.substring(end);
+        int start = end;
+        while ((start > 0) && (MyTextUtils.calculateLength(text.substring(0, start) + tail) > MAX_CONTENT_LENGTH))
+            start -= Character.charCount(text.codePointBefore(start));
+        return start;
     }
 
     public final void refreshButtons()
@@ -733,8 +751,7 @@
 
     public static int decrementCursorPosition(DynamicPublishActivity activity)
     {
-        // Post-decrement: the value before the decrement is returned, and the one caller ignores
-        // it and reads the field again.
+        // Post-decrement: the value before the decrement is returned.
         return activity.cursorPosition--;
     }
 }
